In tests of the tab screens, every tab activity that has ever been opened stays resumed for the rest of the test. Switching tabs does not pause the tab being left, returning to a tab does not resume it, and pausing the tab screen leaves its tab running. Tests therefore cannot exercise anything the tabs do in onPause or in a second onResume. Please make the tabs follow the device here: only the tab on show is resumed, and it is paused and resumed together with its tab screen. A tab's first opening should otherwise work as before.

The shadow of LocalActivityManager starts a tab's activity the first time its id comes in. It builds the activity, sets its parent, runs create, start, postCreate and resume in one chain, and stores the resulting Activity in mStarted. On every later call for that id it finds the activity in the map, sets mCurrentId and returns the window. Nothing on either path calls pause, and the resume in that chain is the only one.

The cause is partly what the map holds. The ActivityController, the object that can drive an activity through its lifecycle, is a local variable that is dropped once the chain has run. After that only the bare Activity is left, so the shadow has no supported way to pause or resume it again. The first thing to change is therefore the map: it should keep the controllers and hand out the activities through get() where callers ask for them.

Take two tabs with ids "a" and "b". Today, startActivity("a") resumes A, startActivity("b") resumes B while A stays resumed, and a second startActivity("a") only moves mCurrentId back. A has seen one onResume and no onPause, and both activities count as running. With the new code the second call pauses A before B is created, and the third pauses B and resumes A. A then has two onResume calls and one onPause, B has one of each, and only A is running.

Switching is half of it; the other half is the tab screen itself. On the platform, the activity group behind a TabActivity passes its own onPause and onResume to its LocalActivityManager through dispatchPause and dispatchResume. The real versions of those methods work on the real manager's own records, and the shadow's startActivity never fills those, so they probably reach no tab at all. I shadow both: dispatchPause pauses the resumed tab, and dispatchResume resumes the current one. Handling this in the TabActivity shadow instead would mean intercepting lifecycle methods there, when the manager is already the place that owns the tabs.

I need to know which tab is resumed separately from which is current, because the two differ while the screen is paused. mCurrentId has to keep its value then, so that getCurrentActivity and getCurrentId still answer with the tab on show. A second id, mResumedId, names the tab that is actually resumed, or is null when none is. Both resuming and pausing go through small helpers that consult it, so a tab is not resumed twice in a row and pause is not called when nothing is resumed.

That guard matters for the usual start of a tab screen. Its tabs are typically set up in onCreate, so the first tab is started and resumed before the screen itself resumes. When dispatchResume then arrives, mResumedId already equals mCurrentId and nothing happens, so the tab still sees exactly one onResume. On a device that tab would wait for the screen's own resume, but tests may rely on its being resumed at once, and I leave that moment where it is. The same guard covers asking for the tab already on show: it is neither paused nor resumed again.

A tab can also be chosen while the screen is paused. Resuming it there would contradict the rule that a tab runs only with its screen, so a flag set by dispatchPause holds the resume back. A new tab in that state still goes through create, start and postCreate and becomes current; the next dispatchResume clears the flag and resumes it. This differs from today, where such a tab is resumed immediately, but it belongs to the behaviour being asked for.

Order deserves care in startActivity. The class lookup and the building of the controller come before the pause, so an intent naming an unknown class still ends in IllegalArgumentException with the previous tab left resumed. The pause comes before create, so the old tab has let go before the new one begins. The map entry and mCurrentId are still set after the tab has been brought up, as they are now, so code running inside a tab's first onCreate or onResume gets the same answers from the manager.

I stop at pause and resume. Stop and destroy would need restart handling and a decision about what the map holds afterwards, which is a larger step and not needed to make onPause testable. The finishing argument of dispatchPause is accepted because the signature requires it, but it does not mark the tab as finishing. getActivity needs a null check now, since an unknown id must still give null and not fail on get().

A test should use two small tab activities that record their callbacks. It should pin the sequence for opening A, then B, then A again; one onResume for the first tab after the screen is fully started; pause and resume of the screen reaching only the current tab; and a tab chosen during a pause staying unresumed until the screen resumes. It should also check that getCurrentActivity keeps returning the same tab throughout the pause.

@@ -27,7 +27,8 @@
  * device's LocalActivityManager cannot start the tabs' activities under Robolectric. The app's
  * tab screens (news and social, inbox, calendar, ...) then show no tabs. These shadows take their
  * place (robolectric.properties): the real tab code runs, and a tab's activity is started by
- * Robolectric inside its tab, with the tab screen as its parent, as on a device.
+ * Robolectric inside its tab, with the tab screen as its parent, as on a device. Only the tab on
+ * show is resumed: the others are paused, and so is the tab on show while the tab screen is.
  */
 public final class RealTabShadows {
 
@@ -61,32 +62,47 @@
         @RealObject
         private LocalActivityManager mRealManager;
 
-        private final Map<String, Activity> mStarted = new HashMap<String, Activity>();
+        private final Map<String, ActivityController<? extends Activity>> mStarted =
+                new HashMap<String, ActivityController<? extends Activity>>();
         private String mCurrentId;
+        private String mResumedId;
+        private boolean mScreenPaused;
 
-        /** Starts the tab's activity the first time, then shows it again. */
+        /**
+         * Starts the tab's activity the first time, then shows it again. The tab shown before is
+         * paused first. While the tab screen is paused, the new tab waits for it to be resumed.
+         */
         @Implementation
         protected Window startActivity(final String id, final Intent intent) {
-            Activity activity = mStarted.get(id);
-            if (activity == null) {
+            ActivityController<? extends Activity> controller = mStarted.get(id);
+            final boolean first = controller == null;
+            if (first) {
                 final Class<? extends Activity> type;
                 try {
                     type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalArgumentException(e);
                 }
-                final ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+                controller = Robolectric.buildActivity(type, intent);
                 shadowOf(controller.get()).setParent((Activity) ReflectionHelpers.getField(mRealManager, "mParent"));
-                activity = controller.create().start().postCreate(null).resume().get();
-                mStarted.put(id, activity);
             }
+            if (!id.equals(mResumedId)) {
+                pauseResumed();
+            }
+            if (first) {
+                controller.create().start().postCreate(null);
+            }
+            if (!mScreenPaused) {
+                resume(id, controller);
+            }
+            mStarted.put(id, controller);
             mCurrentId = id;
-            return activity.getWindow();
+            return controller.get().getWindow();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return mCurrentId == null ? null : mStarted.get(mCurrentId);
+            return mCurrentId == null ? null : mStarted.get(mCurrentId).get();
         }
 
         @Implementation
@@ -96,7 +112,38 @@
 
         @Implementation
         protected Activity getActivity(final String id) {
-            return mStarted.get(id);
+            final ActivityController<? extends Activity> controller = mStarted.get(id);
+            return controller == null ? null : controller.get();
+        }
+
+        /** The tab screen is resumed, and the tab on show with it. */
+        @Implementation
+        protected void dispatchResume() {
+            mScreenPaused = false;
+            if (mCurrentId != null) {
+                resume(mCurrentId, mStarted.get(mCurrentId));
+            }
+        }
+
+        /** The tab screen is paused, and the tab on show with it. */
+        @Implementation
+        protected void dispatchPause(final boolean finishing) {
+            mScreenPaused = true;
+            pauseResumed();
+        }
+
+        private void resume(final String id, final ActivityController<? extends Activity> controller) {
+            if (!id.equals(mResumedId)) {
+                controller.resume();
+                mResumedId = id;
+            }
+        }
+
+        private void pauseResumed() {
+            if (mResumedId != null) {
+                mStarted.get(mResumedId).pause();
+                mResumedId = null;
+            }
         }
     }
 }
